Converting a hex string to bytes accepts text that is not proper hex. A string with an odd number of characters, or with a plus or minus sign among the digits, comes back as wrong bytes instead of null, so callers cannot tell damaged input from good. Such input should fail like any other malformed hex: a logged warning and null. Well-formed hex, in either case, must convert as it does now.

The present toHexByteArray splits the string with chunked(2) and hands each piece to toInt(16). Both steps are more lenient than a hex decoder should be. chunked puts whatever is left over in a shorter last piece, and toInt(16) parses a signed number, not a pair of digits, so a leading plus or minus is legal to it. It also takes decimal digits from other scripts, since the parser underneath goes by the Unicode digit value. Only pieces that fail as a number reach the catch block, where the warning is logged and ret stays null.

Two inputs show it. "abc" splits into "ab" and "c" and gives [-85, 12], although the last digit has no partner and a character has most likely been lost. "-10a" splits into "-1" and "0a" and gives [-1, 10], the same bytes as "ff0a". With the stricter version both give null and a warning. "0aff" still gives [10, -1], "0AFF" gives the same, and the empty string still gives an empty array, because zero is an even length and the loop has nothing to do.

I could keep toInt(16) and only check for an even length, but that leaves the sign problem, since "-10a" has four characters. Checking the characters first and then parsing the chunks would work, yet it reads every character twice and keeps a number parser whose leniency I then have to guard against. Taking the digits one by one is simpler: the length is checked, each byte is built from a high and a low digit, and a small private helper accepts only 0-9, a-f and A-F. Handling both letter cases in the helper also makes the uppercase() call unnecessary.

Both new failures throw IllegalArgumentException inside the existing try, so they take the same path as a non-hex character does today, and the signature does not change. The bytes go into a local array and ret is assigned only after the loop, so a bad character halfway through cannot leave a partly filled result. The text after "e: " in the warning does change for bad characters, because it now names the single offending character instead of carrying the number parser's message.

Callers already get a nullable result. The promotion code passes optString("qrcode"), so a missing value arrives as an empty string and keeps its empty array, while a damaged one now becomes null; whether that field's readers cope with null still has to be checked, though a non-hex letter such as "g" already leads there. The analytics code only continues when the result is non-null. A test should pin down "0aff" and "0AFF", the empty string, "abc", a sign in the first and in the second position of a pair, and a plain non-hex letter such as "0g".

@@ -58,11 +58,16 @@
     fun String.toHexByteArray(): ByteArray? {
         var ret: ByteArray? = null
         try {
-            // Each two-character chunk becomes one byte, so "0aff" gives [10, -1]. An odd length
-            // leaves a one-digit last chunk, and a non-hex character throws, giving null.
-            ret = this.chunked(2).map {
-                it.uppercase().toInt(16).toByte()
-            }.toByteArray()
+            // Each pair of digits becomes one byte, so "0aff" gives [10, -1] and "" gives an empty
+            // array. An odd length or any character that is not a hex digit throws, giving null.
+            require(this.length % 2 == 0) { "odd hex length: " + this.length }
+            val bytes = ByteArray(this.length / 2)
+            for (i in bytes.indices) {
+                val high = hexDigitValue(this[i * 2])
+                val low = hexDigitValue(this[i * 2 + 1])
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            ret = bytes
         } catch (e: Exception) {
             Logger.coreLog("[StringUtil] toHexByteArray() e: " + e.message, Logger.LogType.Warning)
         }
@@ -106,6 +111,20 @@
         return value == null || value.isBlank()
     }
 
+    /**
+     * @brief hex 문자 하나를 0..15 값으로 변경
+     */
+    private fun hexDigitValue(c: Char): Int {
+        // Only ASCII digits count. String.toInt(16) would also take a sign or digits of other
+        // scripts, which are not valid in a hex string.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("not a hex digit: '" + c + "'")
+        }
+    }
+
     // ---- the same, called as StringUtil.x(value)
     @JvmName("base64Encode")
     fun toBase64Encode(value: ByteArray?, base64Flag: Int = Base64.NO_WRAP): ByteArray? = value?.toBase64Encode(base64Flag)
